Salary payee rows are written into the upload file exactly as they come. A payee name or explanation that contains '|', a carriage return or a line feed shifts the columns or splits the row in two. A missing explanation is written as the literal text "null". Rows should always keep their four columns on one line, with missing values left empty, so the bank reads each payee correctly.

In pack, the file starts with the header line acno|acname|amt|postscript| and then gets one line per payment. Each line is the income account number, income account name, amount and explanation, each followed by '|', and the line ends with CRLF. The values go into the StringBuilder unchanged. The format has no quoting or escaping, so the separator and the line break are the only structure the bank can rely on. A name or remark typed with a '|' gives the row an extra column. A remark pasted with a line break splits one payee into two broken lines. QuerySalaryPayImpl matches result rows by the 1-based number stamped into the bank reference, so a split row probably also throws that numbering off against the bank's own row count. A second problem is null: StringBuilder.append of a null String writes the four characters "null", which the bank would take as the postscript.

Take a payment with account 6222000011112222, name "Payee A", amount 100.00 and explanation "May salary|bonus". Today its line is 6222000011112222|Payee A|100.00|May salary|bonus| and has five fields. With the fix it becomes 6222000011112222|Payee A|100.00|May salary bonus| with four. A payment with a null explanation gives ...|100.00|null| today and ...|100.00|| afterwards.

I will put the cleaning in one small private static helper and call it on each text column. It turns null into an empty string and replaces '|', '\r' and '\n' with a space. Replacing with a space rather than dropping the character keeps words apart. It also leaves the text close to what the user typed, and the row can still be read. I could reject such payments with a service exception, as pack already does for a missing project number. But one remark with a stray character would then stop a whole batch of up to 2000 salaries, and the bank has no way to carry those characters anyway. The amount column stays as it is, since it is not free text. The loop will also read each payment into a local variable once instead of calling paymentInfos.get(i) on every line. The numbering and its order stay the same: setBankRefID is still called with i+1 before the row is appended.

Nothing else in pack changes. The XML body, the file name, the header line, the upload and the exceptions stay as they are, and so does parse. Only the file content differs, and only for values that were null or contained those three characters. The comment about column order gets a short mention that values are cleaned before they are written.

A test should build a request with payments whose name or explanation contains '|', CR or LF, or is null. It should capture the uploaded text, probably by stubbing ProxyUpload the way the existing upload-failure test controls it. Then it should assert that every data line has exactly four '|' separators, that the line count equals the payment count plus one, and that bank references still run 1, 2, 3 in order.

@@ -85,20 +85,22 @@
 
         StringBuilder  fileTextBuffer = new StringBuilder();
         // The column order in FILE_HEADER must match the order in which each row is appended
-        // below. Every line ends with '|' and CRLF.
+        // below. Every line ends with '|' and CRLF; text values pass through fileField so they can
+        // neither add a column nor break the line.
         fileTextBuffer.append(FILE_HEADER);
         fileTextBuffer.append("\r\n");
         // Row numbers start at 1 and are written to each payment before its row is appended;
         // QuerySalaryPayImpl looks up result rows by this number, so numbering and row order must
         // stay in step.
         for (int i=0 ;i<paymentInfos.size();i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
             //银行侧序号
-            paymentInfos.get(i).setBankRefID((i+1)+"");   //需要存下来序号,方便查询
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccNo());   //指定顺序
+            paymentInfo.setBankRefID((i+1)+"");   //需要存下来序号,方便查询
+            fileTextBuffer.append(fileField(paymentInfo.getIncomeAccNo()));   //指定顺序
             fileTextBuffer.append('|');
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccName()).append('|');
-            fileTextBuffer.append(paymentInfos.get(i).getAmount()).append('|');
-            fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append('|');
+            fileTextBuffer.append(fileField(paymentInfo.getIncomeAccName())).append('|');
+            fileTextBuffer.append(paymentInfo.getAmount()).append('|');
+            fileTextBuffer.append(fileField(paymentInfo.getExplanation())).append('|');
             fileTextBuffer.append("\r\n");
         }
 
@@ -136,6 +138,18 @@
     }
 
 
+    /**
+     * Makes a value safe for one column of the upload file: null becomes empty, and the column
+     * separator '|' as well as CR and LF are replaced by a space, so a value can never shift the
+     * columns of its row or split the row into two lines.
+     */
+    private static String fileField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public String getDeveloper() {
         return null;
